Box3i does a lot of throwaway work in the operations that tend to run in tight loops. Building any box creates several temporary vectors, splitting one creates pairs and arrays on top of that, and clipping two boxes that do not touch, or splitting one too small to split, still allocates before returning null. The volume is also multiplied out again on every read, which happens once per cell during iteration.

Please make these paths cheap. Every result must stay exactly as it is, including empty boxes, null returns and octant order. It is acceptable for reading center to cost a little more.

The cost starts with construction, because every box that splitting, clipping or the companion functions return comes from a constructor call. Today center is stored from (max + min) / 2 and dimension from max - min + Vector3i.ONE. Assuming each vector operator returns a fresh Vector3i, which is probably so, that is four vectors per box, of which two are intermediates dropped at once. A caller that only wants the corners still pays for all four.

dimension has to stay stored, since the check in init reads it and volume depends on it. It can be built directly from the six coordinates, which leaves one vector and no intermediate. center is different: nothing in the construction path needs it, so I prefer to work it out when it is read. I keep its expression exactly as written, so rounding for negative sums stays whatever Vector3i division does now. The price is that a caller reading center repeatedly from one box pays each time and gets a distinct but equal vector.

volume goes the other way. It is a getter that loads dimension and multiplies three numbers on every read, and Box3Iterator asks for box.volume in hasNext, so walking a box repeats that multiplication for each cell. The value cannot change independently of dimension, so storing it once is simple and costs one Int field. It has to be declared below dimension, because property initialisers run in order, and the comment about declaration order needs to say so now that center no longer takes part.

subdivide is the heaviest method. For min (0,0,0) and max (3,3,3) it goes through three intermediate vectors to get next as (2,2,2), then builds three arrays and six Pair objects whose Ints are boxed, and finally eight boxes with two corners each. With four vectors per construction, that makes 52 vectors in all. Using plain Ints for the split point and picking each half with a comparison on the loop index removes the arrays, the pairs and the split vector. Each octant then needs its two corners and its dimension, so the total falls to 24.

The split point itself does not move. The present expression (max - min + ONE) / 2 is dimension halved, and dimension is already on the box, so min.x + dimension.x / 2 gives the same 2 for that example and halves [0,1] and [2,3]. Since init rejects negative dimensions, the halved number is never negative and there is no doubt about which way it rounds. The nesting stays x, then y, then z, so the first part still runs from 0 to 1 on every axis and the last from 2 to 3.

The refusal case matters just as much, because a recursive split ends at boxes that cannot be divided. With min 0 and max 1, next is 1, which is not below max, so the answer is null today after four vectors have been made. With Ints the same comparison fails and null comes back without any vector. I read less as requiring every axis to hold, which is the only reading under which the octants are sensible, so a box that is flat on one axis keeps returning null.

intersection has a similar shape. It builds nextMin and nextMax before it knows whether the boxes meet. For [0,1] against [2,3] on each axis it creates (2,2,2) and (1,1,1) and throws both away. Taking the larger min and smaller max one axis at a time lets me return as soon as 2 > 1 on x, with nothing allocated. For [0,2] against [2,4] every axis gives 2 and 2, so the result is still the single-cell box at 2, made from two corners plus its dimension.

The strictness of that comparison is the easiest thing to get wrong. The present test is lessOrEq, so touching on one shared cell counts as an overlap, and the inverse I need is a strict greater-than. An empty operand has max equal to min - 1 on some axis, and clipping can only raise min or lower max, so it still ends in null.

createOrNull computes the extent with two vectors only to compare it against ZERO, and the constructor then computes the same extent again. Plain Ints suffice, but I do not want to shorten the test to max.x < min.x - 1. Int arithmetic wraps: for min -2000000000 and max 2000000000, the extent comes out as -294967295, so null is returned today, whereas the shortened form would let the pair through to the constructor check. Keeping max.x - min.x + 1 < 0 preserves both that case and the empty box, where the extent is exactly 0.

byDimension only needs its upper corner built in one step rather than through pos + size first. For pos 4 and size (2,0,2) the corner is (5,3,5) either way, the dimension is (2,0,2) and the volume 0, so iteration over it still yields nothing. isInside probably allocates nothing today, so the gain there is smaller: comparing one axis at a time lets a point that lies outside on x be rejected after at most two comparisons, instead of possibly passing a full lower-bound check first.

I considered caching octants or reusing one box's corner objects inside another, for example handing min straight to the first octant. That would save a few more vectors, but it relies on Vector3i being immutable, which I would have to check. Fresh corners keep the parts independent, as they are now. Once these places work on coordinates, the ONE import has no remaining use and can go, while ZERO is still needed by init.

Tests should pin behaviour rather than speed. Useful cases are an odd extent, where 0 to 2 splits into [0,0] and [1,2], a box flat on one axis returning null from subdivide, boxes disjoint on only z, an empty box passing through createOrNull and intersection, and the wrapping corner pair. A box with negative corners should also check center, dimension and volume together, since those three change how they are obtained.

@@ -7,20 +7,20 @@
 
 import fenrador.math.iteration.Box3Iterator
 import fenrador.math.types.Vector3i
-import fenrador.math.types.Vector3i.Companion.ONE
 import fenrador.math.types.Vector3i.Companion.ZERO
 
 data class Box3i(override val min: Vector3i, override val max: Vector3i) : Box<Vector3i, Int> {
     /**
-     * center and dimension are stored at construction, and init reads dimension, so both must stay
-     * declared above the init block.
+     * Worked out on each read, so that building a box does not pay for it.
      */
-    override val center = (max + min) / 2
+    override val center get() = (max + min) / 2
     /**
+     * dimension and volume are stored at construction. volume and init both read dimension, so it
+     * must stay declared above them.
      * With min (0,0,0) and max (3,3,3), dimension is (4,4,4) and volume is 64.
      */
-    override val dimension = max - min + Vector3i.ONE
-    override val volume get() = dimension.x * dimension.y * dimension.z
+    override val dimension = Vector3i(max.x - min.x + 1, max.y - min.y + 1, max.z - min.z + 1)
+    override val volume = dimension.x * dimension.y * dimension.z
 
     init {
         if (!dimension.greaterOrEq(ZERO)) {
@@ -29,7 +29,9 @@
     }
 
     override fun isInside(point: Vector3i): Boolean {
-        return point.greaterOrEq(min) && point.lessOrEq(max)
+        return point.x >= min.x && point.x <= max.x
+                && point.y >= min.y && point.y <= max.y
+                && point.z >= min.z && point.z <= max.z
     }
 
     /**
@@ -42,21 +44,22 @@
 
     fun subdivide(): List<Box3i>? {
         // For min 0 and max 3 on an axis, next is 0 + 4/2 = 2, which gives halves [0,1] and [2,3];
-        // for max 1, next is 1, which fails next.less(max), so the method returns null.
-        val next = min + (max - min + ONE) / 2
-        if (min.less(next) && next.less(max)) {
-            val xRanges = arrayOf(Pair(min.x, next.x - 1), Pair(next.x, max.x))
-            val yRanges = arrayOf(Pair(min.y, next.y - 1), Pair(next.y, max.y))
-            val zRanges = arrayOf(Pair(min.z, next.z - 1), Pair(next.z, max.z))
-
-            val result = mutableListOf<Box3i>()
+        // for max 1, next is 1, which is not below max, so the method returns null.
+        val nextX = min.x + dimension.x / 2
+        val nextY = min.y + dimension.y / 2
+        val nextZ = min.z + dimension.z / 2
+        if (min.x < nextX && nextX < max.x && min.y < nextY && nextY < max.y && min.z < nextZ && nextZ < max.z) {
+            val result = ArrayList<Box3i>(8)
             repeat(2) { x ->
+                val minX = if (x == 0) min.x else nextX
+                val maxX = if (x == 0) nextX - 1 else max.x
                 repeat(2) { y ->
+                    val minY = if (y == 0) min.y else nextY
+                    val maxY = if (y == 0) nextY - 1 else max.y
                     repeat(2) { z ->
-                        val xRange = xRanges[x]
-                        val yRange = yRanges[y]
-                        val zRange = zRanges[z]
-                        result += Box3i(Vector3i(xRange.first, yRange.first, zRange.first), Vector3i(xRange.second, yRange.second, zRange.second))
+                        val minZ = if (z == 0) min.z else nextZ
+                        val maxZ = if (z == 0) nextZ - 1 else max.z
+                        result += Box3i(Vector3i(minX, minY, minZ), Vector3i(maxX, maxY, maxZ))
                     }
                 }
             }
@@ -72,20 +75,26 @@
     }
 
     fun intersection(other: Box3i): Box3i? {
-        val nextMin = min.upper(other.min)
-        val nextMax = max.lower(other.max)
-        // Boxes [0,3] and [2,5] overlap in [2,3]; an overlap that would be empty returns null
-        // rather than a zero-size box.
-        if (nextMin.lessOrEq(nextMax)) {
-            return Box3i(nextMin, nextMax)
-        }
-        return null
+        // Boxes [0,3] and [2,5] overlap in [2,3]; an overlap that would be empty on any axis
+        // returns null rather than a zero-size box, before any vector is built.
+        val minX = maxOf(min.x, other.min.x)
+        val maxX = minOf(max.x, other.max.x)
+        if (minX > maxX) return null
+        val minY = maxOf(min.y, other.min.y)
+        val maxY = minOf(max.y, other.max.y)
+        if (minY > maxY) return null
+        val minZ = maxOf(min.z, other.min.z)
+        val maxZ = minOf(max.z, other.max.z)
+        if (minZ > maxZ) return null
+        return Box3i(Vector3i(minX, minY, minZ), Vector3i(maxX, maxY, maxZ))
     }
 
     companion object {
 
         fun createOrNull(min: Vector3i, max: Vector3i, ): Box3i? {
-            if (!(max - min + ONE).greaterOrEq(ZERO)) return null
+            // Same arithmetic as dimension, so that corners far enough apart to overflow are
+            // refused here just as the constructor refuses them.
+            if (max.x - min.x + 1 < 0 || max.y - min.y + 1 < 0 || max.z - min.z + 1 < 0) return null
             return Box3i(min, max)
         }
 
@@ -104,7 +113,7 @@
          * size counts cells, so pos 0 with size 2 gives max 1.
          */
         fun byDimension(pos: Vector3i, size: Vector3i): Box3i {
-            return Box3i(pos, pos + size - ONE)
+            return Box3i(pos, Vector3i(pos.x + size.x - 1, pos.y + size.y - 1, pos.z + size.z - 1))
         }
     }
 }
